Simplify how ListStoryAdapter builds and binds its rows. The bare numbers 0 and 1 mean one thing for the constructor's type and another for the view type, so a reader has to work out which is meant each time. The two kinds of row have no types of their own, and binding a story mixes view lookups, text, image loading and click routing in one method, repeating the lookups on every bind. Make the rows and numbers self-explanatory and look the views up once per row. Screens must behave as they do today, and the numeric values must not change.

The adapter uses the same two small integers for two unrelated purposes. The constructor's type is 0 for a home block and 1 for a list screen, while getItemViewType returns 0 for a story and 1 for the loading row. In onCreateViewHolder the test is viewType == 1, and in the click listener it is type == 0. Both compile whichever number is written, and only the class comment says which meaning applies. A mistake between the two would be easy to make and hard to spot in review.

The second weakness is that neither row has a real holder class. onCreateViewHolder returns two anonymous subclasses of RecyclerView.ViewHolder, both with an empty body, so they carry nothing beyond the view. Since the story holder remembers none of its views, onBindViewHolder has to call findViewById for story_name, story_info_chapter and story_thumbnail every time it binds a story. The same method also starts the Glide load and decides where a click goes, so it does several jobs at once.

I want to give each row a named holder. StoryViewHolder looks up its three views when it is constructed and has a bind method that takes a non-null Story. LoadingViewHolder stays empty, because its ProgressBar needs no data, but its name says what it is. The adapter's onBindViewHolder is then left with one decision, namely whether there is a story at this position at all.

StoryViewHolder has to be an inner class, because the click handling reads the adapter's type. The alternative is to pass the type and a click callback into a plain nested class, but that adds constructor parameters only to hand over state the adapter already owns. Another option is to keep the click code in the adapter and pass it the context from the holder. I prefer it in the holder, because the home block branch needs itemView.context and the holder already has itemView.

For the numbers I add three private constants: TYPE_HOME_BLOCK, VIEW_TYPE_STORY and VIEW_TYPE_LOADING. The first two are both 0, which is exactly why separate names help. An enum for the constructor argument would be stricter, but BlockStoryAdapter constructs this adapter with 0 and ListStoryFragment with 1, so changing the parameter type would break both. I do not add a constant for the list screen, because the click code only compares against the home block and treats every other value as the other case.

The view type values must stay 0 and 1 for a reason outside this class. ListStoryFragment calls getItemViewType in a when expression, probably to choose how many grid columns a row spans, and it probably compares against literals. Renumbering them to avoid the overlap with the constructor's type would look tidy here and could quietly break that layout. A comment beside the constants records that the values are read from outside.

Take a list with 20 stories followed by the null loading entry. Today getItemViewType(20) gives 1, onCreateViewHolder wraps a ProgressBar in an anonymous holder, and binding returns early because the entry is null. With the new lines, position 20 still gives 1, now through VIEW_TYPE_LOADING, the holder is a LoadingViewHolder, and binding returns at the same check. Position 0 gives 0 both before and after. If one story holder is bound ten times while scrolling, the present code makes 30 findViewById calls for it, and the new code makes three, all at construction.

The new onBindViewHolder casts the holder to StoryViewHolder, so the order matters. The null check comes first, which means a LoadingViewHolder never reaches the cast as long as the holder was created for the current view type of its position. RecyclerView matches holders to view types, so that holds in normal use. I choose a plain cast over a safe one, because silently skipping a mismatched row would hide a real bug, and the present code would fail there too when it looked for story_name inside a ProgressBar.

Recycling is the other case to protect. The click listener must belong to the story bound last, not to the one the holder showed first. For that reason bind sets the listener again on every call and captures the story it was given, just as the present code does. Setting it once at construction and looking the story up through the adapter position would save an allocation, but it would bring in the case of a click during a removal, when no valid position exists. That is a change in behaviour I do not want here.

A test should pin down that getItemViewType returns 0 for a story and 1 for the loading row, since those values are a contract with the fragment. It should also bind one story holder to two stories in turn, then check that the name and chapter text come from the second and that a click with type 1 delivers the second story to the item click. Binding the loading row should complete without an exception. For a home block, a check that a click still pushes the detail fragment onto R.id.main with a back stack entry covers the other branch.

@@ -7,6 +7,7 @@
 package com.android.apps.components.recyclerview.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -24,6 +25,15 @@
  * click opens the story's detail; in a list screen (type 1) it goes to the item click.
  */
 class ListStoryAdapter(private val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Value of the constructor's type for a home block; any other value is a list screen.
+        const val TYPE_HOME_BLOCK = 0
+
+        // View types. Screens read them through getItemViewType, so the values must not change.
+        const val VIEW_TYPE_STORY = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
 
     interface OnClick {
         fun clickItem(data: Story)
@@ -71,28 +81,45 @@
 
     override fun getItemCount(): Int = listStory.size
 
-    override fun getItemViewType(position: Int): Int = if (listStory[position] == null) 1 else 0
+    override fun getItemViewType(position: Int): Int =
+        if (listStory[position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_STORY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_LOADING) {
             // A bare ProgressBar built in code, with no layout to inflate.
-            object : RecyclerView.ViewHolder(ProgressBar(parent.context)) {}
+            LoadingViewHolder(ProgressBar(parent.context))
         } else {
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_story, parent, false)) {}
+            StoryViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_story, parent, false))
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The loading row has nothing to bind.
         val story = listStory[position] ?: return
-        val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.story_name).text = story.name
-        itemView.findViewById<TextView>(R.id.story_info_chapter).text = story.infoChapter
-        Glide.with(itemView).load(story.thumbnail).placeholder(R.drawable.big_placeholder)
-            .into(itemView.findViewById<ImageView>(R.id.story_thumbnail))
-        itemView.setOnClickListener {
-            // Type 0 pushes the detail screen onto the activity's main container and the back
+        (holder as StoryViewHolder).bind(story)
+    }
+
+    private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    // Inner, because a click depends on the adapter's type and item click.
+    private inner class StoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val nameView = itemView.findViewById<TextView>(R.id.story_name)
+        private val infoChapterView = itemView.findViewById<TextView>(R.id.story_info_chapter)
+        private val thumbnailView = itemView.findViewById<ImageView>(R.id.story_thumbnail)
+
+        fun bind(story: Story) {
+            nameView.text = story.name
+            infoChapterView.text = story.infoChapter
+            Glide.with(itemView).load(story.thumbnail).placeholder(R.drawable.big_placeholder)
+                .into(thumbnailView)
+            // Set on every bind, so a recycled row reports the story it shows now.
+            itemView.setOnClickListener { onStoryClick(story) }
+        }
+
+        private fun onStoryClick(story: Story) {
+            // A home block pushes the detail screen onto the activity's main container and the back
             // stack itself, which needs the item's context to be an AppCompatActivity.
-            if (type == 0) {
+            if (type == TYPE_HOME_BLOCK) {
                 (itemView.context as AppCompatActivity).supportFragmentManager
                     .push(StoryDetailFragment.getInstance(story), containerViewId = R.id.main, backStack = true)
             } else {
